Installing the prepared database is slower than it needs to be. The copy moves the content in 1024-byte pieces, so a database of several megabytes costs thousands of separate reads and as many writes, each going through the file streams. Whoever starts the import waits for all of it. Please make the copy need far fewer stream calls, both for the bundled asset and for a supplied file. Extra memory must stay small and bounded however large the database is. The installed file must be byte for byte the same, and failures must still surface as they do now.

The copy step allocates a 1024-byte array and loops, reading at most that much and writing whatever came back, until read returns zero or less. That is correct, but the amount of work is set by the number of calls and not only by the number of bytes. Each pass is one read and one write on a file stream, and each of those carries a fixed cost that has nothing to do with how much data it moves.

The fixed cost matters more here than in an ordinary loop. The output is created through the Sentry file stream factory, and so is the input when a file is supplied. Those wrappers probably do a little accounting of their own around each operation, on top of the system call underneath. With 1024 bytes per trip, a large part of the import time is likely to be overhead and not data movement. I have no measurements, so I rest the case on call counts, which follow directly from the loop.

Take a source of 5,000,000 bytes where every read returns as much as it is asked for. Today that is 4883 writes and 4884 reads, the last read only reporting the end. With an upper limit of 128 KB, which is 131072 bytes, the same source needs 38 full chunks and one final chunk of 19264 bytes. That makes 39 writes and 40 reads, and the bytes reaching the output are identical and in the same order.

The simplest answer would be to change 1024 to a larger number and leave the loop alone. That gets most of the gain, but it leaves two loose ends. A tiny source would always pay for the largest array, and the write count would still depend on how generous each read is. The InputStream contract allows a read to return fewer bytes than requested, and the present loop turns every short read into an equally short write.

So I size the array from what the stream says is available, clamped between 8 KB and 128 KB, and I fill it before writing. The availability figure is only a hint. If it is too low, the array is smaller than ideal and the loop simply runs more often; if it is too high, the upper limit caps it. Nothing about correctness depends on it, since the end is always found by reading and never by counting towards an expected length.

I considered a channel transfer from file to file, which could avoid moving the data through a Java array at all. It would only serve the supplied-file case cleanly, because the asset arrives as a plain InputStream. It would also go around the read and write methods of the instrumented streams, so whatever they record about the copy might no longer be right. One stream loop covers both sources and keeps the instrumentation in the path. Loading the whole database into memory is out as well, because memory would then grow with the file.

The new loop has to decide when to stop. The filling step returns how many bytes it placed in the array, and it returns less than the full length only when a read has given zero or less, which is the same stop condition as today. The outer loop therefore continues only while the array came back completely full. A partial chunk is written and ends the copy, without asking the stream for its end a second time.

The boundary worth checking is a source whose length is an exact multiple of the array. For 131072 bytes the first pass fills the array and writes it, and the second pass gets the end at once, returns zero and writes nothing. That is one write and two reads, against 128 writes and 129 reads now. An empty source gets the 8 KB minimum, one read and no write, so the output stays empty as it does today.

A small source shows the lower limit. With 3000 bytes, the present loop writes 1024, 1024 and 952 bytes, so three writes and four reads. With the hint at 3000 the array becomes 8192 bytes, a single read takes everything, the next read reports the end, and there is one write of 3000 bytes. The minimum also protects against a stream that reports nothing available although it still has content: an array of length zero would never make progress.

Failure behaviour stays where it is. The new calls run inside the same try block, so an exception from reading, writing or asking for the available count reaches the same catch, which per its comment wraps it in an IOException. One detail does differ: if a read fails midway, the bytes already gathered for the current chunk are not written. A failure after 100000 bytes leaves 99328 bytes in the file today if reads were full, and would leave none with a 128 KB array. In both cases the file is an incomplete database and the caller is told, so I accept that.

On the memory side, the import holds at most 128 KB for the duration of the copy instead of 1 KB. That is modest for a one-off operation and independent of database size. I keep the array local and do not store it in a field, so it can be collected once the copy is done. The summary at the top of the class and the comment beside the loop should describe the chunks correctly too, since the old comment names 1024 bytes.

Tests should compare the installed file byte for byte with its source for lengths of 0, 1, 8192, 131072, 131073 and something of several megabytes, for both the asset and a supplied file. A source stream that hands out only a few bytes per read is the most valuable case, because it exercises the filling step and shows that no byte is lost or repeated. A stream that throws partway through should still produce an IOException carrying the cause. I would pin call counts only loosely, as an upper limit, so the sizes can be tuned later.

@@ -2,9 +2,10 @@
  * Installs a prepared SQLite database file into the app's databases directory, taking it from the
  * app assets or from a given file. importDB first checks whether the existing database file opens.
  * If it opens, the file is replaced only when force is set: the shared app helper is closed, the
- * file is deleted, and then the copy runs. If it does not open, the copy runs at once. The helper
- * itself is opened at version 1 with empty create and upgrade hooks, so it builds no tables of its
- * own.
+ * file is deleted, and then the copy runs. If it does not open, the copy runs at once. The copy
+ * moves the content in large chunks, so that a big database needs few stream calls while the memory
+ * used stays bounded. The helper itself is opened at version 1 with empty create and upgrade hooks,
+ * so it builds no tables of its own.
  */
 package com.tormetra.android.login;
 
@@ -24,9 +25,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImportDBHelper extends SQLiteOpenHelper {
 	
+	/**
+	 * Smallest buffer used for the copy. It also applies when the source reports nothing available.
+	 */
+	private static final int MIN_COPY_BUFFER = 8 * 1024;
+
+	/**
+	 * Largest buffer used for the copy, whatever the size of the database.
+	 */
+	private static final int MAX_COPY_BUFFER = 128 * 1024;
+
 	private Context context;
 	private String dbName;
 	private String dbPath = "";
@@ -93,6 +105,11 @@
 		}
 	}
 
+    /**
+     * Overwrites the database file with the given file, or with the asset when no file is given.
+     * Every read and write on the streams has a fixed cost, so the content is moved in chunks of
+     * up to MAX_COPY_BUFFER bytes.
+     */
     private void copyDB(File file) throws IOException {
         //Better make at least one query => will create database.
         getReadableDatabase();
@@ -107,12 +124,8 @@
                 inputStream = SentryFileInputStream.Factory.create(new FileInputStream(file), file);
             }
             fileOutputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(dbPathname), dbPathname);
-            byte[] buffer = new byte[1024];
-            int length;
-            // Copies in 1024-byte chunks until read reports the end of the stream.
-            while( (length = inputStream.read(buffer)) > 0  ) {
-                fileOutputStream.write(buffer, 0, length);
-            }
+            // Copies in large chunks until read reports the end of the stream.
+            copyStream(inputStream, fileOutputStream);
         } catch (Exception e) {
             // Any failure while opening or copying is rethrown as an IOException wrapping the
             // cause. The finally block still flushes and closes whichever streams were opened.
@@ -128,6 +141,46 @@
         }
     }
 
+    /**
+     * Writes everything left in the input to the output. Each chunk is filled before it is
+     * written, so short reads do not lead to short writes. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[copyBufferSize(inputStream)];
+        int filled;
+        do {
+            filled = fillBuffer(inputStream, buffer);
+            if(filled > 0) {
+                outputStream.write(buffer, 0, filled);
+            }
+            // A chunk that is not full means that the end of the stream was reached.
+        } while(filled == buffer.length);
+    }
+
+    /**
+     * Picks the buffer size from the bytes the stream reports as available. The value is only a
+     * hint: a wrong one changes the number of chunks, not the copied content.
+     */
+    private static int copyBufferSize(InputStream inputStream) throws IOException {
+        int available = inputStream.available();
+        return Math.min(Math.max(available, MIN_COPY_BUFFER), MAX_COPY_BUFFER);
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int fillBuffer(InputStream inputStream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while(filled < buffer.length) {
+            int length = inputStream.read(buffer, filled, buffer.length - filled);
+            if(length <= 0) {
+                break;
+            }
+            filled += length;
+        }
+        return filled;
+    }
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {}
 
